The starting values of an empty small room banner are repeated in prose in several comments, while the empty constructor itself says nothing in code. The warning about the neighbouring int fields is also split between a field comment and the constructor comment. Please state the defaults once, in code, and keep the argument-order warning in one place, so that these descriptions cannot drift apart. Behaviour must stay the same.

The empty constructor has no body, so a new banner gets its values from the language defaults: null for the five object fields and 0 for the five ints. Because the code is silent, comments carry the fact instead. The comment above isshare says the empty constructor sets three ints to 0, the empty constructor's own comment lists every field, and the one on getRechargetype says again that a default-constructed entity reports 0. If the rechargetype default ever changes, three comments need correcting and no code shows which one is right. The isshare comment also covers rechargetype and weight, although it is attached to isshare alone, and its remark about three ints in a row really belongs to the constructor's warning about misplaced arguments.

I want the empty constructor to delegate to the ten-argument one, with each value on its own line beside its field name. The defaults then become something the code says, and both ways of constructing a banner go through the same assignments. Having the full constructor call the setters would be another way to cut repetition, but those are public and overridable, so a subclass could run code before its own state is ready. Deleting the comments alone would leave the defaults implicit. A delegating constructor avoids both problems.

The ten-argument constructor is easy to call wrongly, so I have to be sure the new call does not fall into that trap. It cannot do harm here: null does not compile for an int parameter, 0 does not compile for Long or String, and all values within each group are equal. The real risk remains for outside calls. With isshare 1, rechargetype 3 and weight 50, swapping the first two still compiles and stores rechargetype as 1. BaseLiveRoomActivity tests for 1, 2 and 3 separately, so such a slip sends the banner down a different branch. That is why the warning stays, now on the constructor together with the note that the three ints are adjacent and unchecked.

For callers nothing changes. Today new RoomFriendSmallBanner() gives null from getTitle and 0 from getRechargetype; afterwards the same call passes null and 0 explicitly and gives the same results. A banner created empty and then given rechargetype 2 through its setter still reports 2. Both constructor signatures stay public and unchanged, which matters because StaticTable builds a table definition around this type and probably relies on one of them.

A test should create an empty banner and check all ten getters, null for ids, title, targetobject, sharedsubtitle and sharediconurl, and 0 for the rest. A second one should pass ten distinct values to the full constructor and read each back, which pins down the order of the three adjacent ints. The comment on rechargetype being only stored remains true, since delegation passes a value in and decides nothing from it.

@@ -16,10 +16,6 @@
     private String targetobject;
     private String sharedsubtitle;
     private String sharediconurl;
-    /**
-     * isshare, rechargetype and weight are three ints in a row. None is range-checked, and the
-     * empty constructor sets each to 0.
-     */
     private int isshare;
     /**
      * rechargetype is only stored. Nothing here reads it to choose any behaviour.
@@ -28,9 +24,10 @@
     private int weight;
 
     /**
-     * Takes ten positional arguments in declaration order, with rechargetype between isshare and
-     * weight. A call written for the nine-argument RoomFriendBanner constructor, with the extra
-     * int added in the wrong place, still compiles and shifts the values.
+     * Takes ten positional arguments in declaration order and stores them without range checks.
+     * isshare, rechargetype and weight are three ints in a row, so a call written for the
+     * nine-argument RoomFriendBanner constructor, with the extra int added in the wrong place,
+     * still compiles and shifts the values.
      */
     public RoomFriendSmallBanner(Long ids, int id, String title, int type, String targetobject, String sharedsubtitle, String sharediconurl, int isshare, int rechargetype, int weight) {
         this.ids = ids;
@@ -46,10 +43,21 @@
     }
 
     /**
-     * Leaves ids, title, targetobject, sharedsubtitle and sharediconurl null and sets the five int
-     * fields to 0.
+     * Delegates to the ten-argument constructor. The values passed here are the starting values
+     * of an empty banner.
      */
     public RoomFriendSmallBanner() {
+        this(
+                null, // ids
+                0, // id
+                null, // title
+                0, // type
+                null, // targetobject
+                null, // sharedsubtitle
+                null, // sharediconurl
+                0, // isshare
+                0, // rechargetype
+                0); // weight
     }
 
     public Long getIds() {
@@ -116,9 +124,6 @@
         this.isshare = isshare;
     }
 
-    /**
-     * Returns the raw int, so a default-constructed entity reports 0 here.
-     */
     public int getRechargetype() {
         return this.rechargetype;
     }
